A download worker that shuts down can take away another worker's ownership of a task. After restartThread, a new worker may take a task that an old worker is still running, log it and skip it. If that new worker then stops, for example on destroy, its cleanup clears the owner of that skipped task. The task then looks free while the old worker is still downloading it. A worker's shutdown should release only a task that the worker itself owns.

Each worker stores the last item it took in its `task` field. When the loop ends, either because `Thread.interrupted()` is true or because `downloadQuite` is set, the worker checks `if(task!=null)` and calls `task.setThread(null)` without any further test. That unconditional release is the problem. The field is assigned on every take, including in the branch where `task.getThread()` is neither null nor the current thread. In that branch the worker only logs and moves on. So the field can hold a task that another thread owns, and the worker then clears that other thread's ownership on its way out.

Here is one case where this happens. restartThread interrupts old worker O while O is inside `task.run()` for task T, so T's owner is O. The new worker W takes T, sees that `getThread()` returns O, logs the "oldThread" message and loops. Then destroy sets `downloadQuite`, and W leaves the loop with T still in its field. Today W calls `T.setThread(null)`, so T reports no owner while O is still downloading it. The ownership check in the loop exists to keep any worker off a task that is already running, and this release defeats it. Under the new lines W compares `T.getThread()` with `currentThread`. The owner is O, not W, so W leaves T alone, and O clears T itself in its own finally block once run returns. A second case: W took a task, ran it, and its finally already set the owner to null. The owner is then null, not W, so nothing is called, and the result is the same as today because the value is already null.

I keep the cleanup rather than deleting it. Inside the loop the finally block always releases a task the worker ran, so the cleanup seldom has work to do. Still, it is the last point where a worker that ends unexpectedly can give up ownership, and limiting it to the worker's own tasks keeps that role safe. Another approach would be to stop the skip branch from writing into the field, for example by taking into a local variable first. That would touch every use of `task` in the loop just to make the cleanup safe, and an owner check at the point of release says exactly what the rule is. I also set the field to null after the check so a stopped thread no longer holds on to a download it does not own.

The class comment says the field exists so the cleanup can release the last task taken. I reword it to say the release happens only while this worker is still the owner.

A test should pin down the restart case. Create a task whose run blocks, let one worker pick it up, and call restartThread so that a new worker takes the same item and skips it. Then stop the new worker and check that the task's thread is still the old worker until run returns. Paths through the loop that do not skip anything should behave exactly as before.

@@ -218,7 +218,8 @@
 	
 	/**
 	 * Worker loop. task is kept as a field so the cleanup after the loop can release the last task
-	 * taken.
+	 * taken, but only while this worker is still its owner. A task that was skipped because another
+	 * worker owns it is left untouched.
 	 */
 	class DownloadTasker extends Thread
 	{
@@ -272,10 +273,14 @@
 				}
 			}
 			
-			if(task!=null)
+			// The field may hold a task that was skipped because another worker still owns it.
+			// Clearing that owner would let a second worker run the task while the owner is still
+			// inside task.run, so only a task owned by this worker is released.
+			if(task!=null && task.getThread() == currentThread)
 			{
 				task.setThread(null);
 			}
+			task = null;
 			
 			LogUtil.e(TAG,String.format("Destroy Thread(%s) downloadQuite:%s", currentThread.toString(),String.valueOf(downloadQuite)));
 		}
